The download card can only ever say it is downloading. Its status line is fixed to "正在下载中,请稍候...", the bar stays green and the button always reads "取消". When a download finishes or fails, the owner has no way to tell the user. A failed download looks like one that has stalled, and there is no way to offer a retry.

The card should be able to show three states: running, completed and failed. Each state needs a fitting status text, colours and button. A failure should be able to offer a retry to an owner that supports one, and existing callers should keep working unchanged.

Today the constructor builds the status line as a local TextView named statusText. It sets the colour 0xff8ab704 and the text "正在下载中,请稍候..." once and then drops the reference, so nothing can change that line later. The bar's fill is also a local, topDrawable, a green gradient from 0xff659e03 to 0xffadcf05 wrapped in a ClipDrawable. The button gets the label "取消", and onClick forwards every click to cancelListener. The only public controls are updateProgress, updateSize and setCancelListener, so the card has a single look for its whole life.

The result is that the owner cannot report an outcome. Take a download that stops at 63 because the network drops. The card keeps showing "63%", the green bar at 63 and the running text, and its only action is "取消". If the download completes, the owner can push 100, but the text still says it is downloading and the button still says cancel. The user sees nothing about whether to wait, close or try again.

I want three explicit states: running, completed and failed. A state field selects the status text, the status colour, the fill colours, the button label and where a click goes. This concerns only this card, and every piece it touches is already built in the constructor. The work is to keep references to those pieces and to add a few entry points that switch between looks.

For that, statusText becomes a field, statusView. The running text and colour move into constants, so the constructor and the later state switch use the same values. The constructor still produces exactly the same line as before. topDrawable becomes the field progressFill, created from the same two colours now held in FILL_NORMAL. The ClipDrawable wraps progressFill exactly as it wrapped topDrawable, so the clipping behaviour and the comment about level and progress stay true.

To turn the bar red on failure, I could build a second ClipDrawable and swap it in with setProgressDrawable. The catch is the drawable's level. A fresh ClipDrawable starts hidden, and calling setProgress with the current value probably returns early because nothing changed, so the bar could come back empty. Recolouring the existing GradientDrawable in place with setColors avoids that. The level stays untouched and only the colours change. setColors needs API 16, the same level as setBackground, which the file already calls, so it adds no new requirement. The drawable may keep the array it is given rather than copy it, so I pass a clone of the shared constant. I also invalidate the bar afterwards, although the change probably propagates through the drawable callbacks anyway.

The public surface grows by three methods and a listener setter. showDownloading returns to the running look, which the owner needs after starting a retry. showCompleted calls updateProgress(100), so the bar is full and the label reads "100%", then switches to "下载完成" with a close button. showFailed takes an optional reason. Null or empty falls back to "下载失败,请稍后重试", anything else is shown as given, and the bar stays where it stopped, now in red. All of these funnel into one private applyState, so every state sets the same five things and none is forgotten.

The button is where the decisions are less obvious. While running it stays "取消" and goes to cancelListener, exactly as today. After completion, cancelling no longer means anything, but the user still needs a way out. The label becomes "关闭" and the click still goes to cancelListener. Since that listener is the one that dismisses the card, this is probably what owners want. The listener receives the same button with id 107 as before, so code that checks the id keeps working. On failure, the button offers "重试" and routes to a new retry listener, but only if one is set.

That raises a case I need to handle. If showFailed runs and no retry listener exists, a "重试" button that does nothing would be a trap. In that case the label is "关闭" and the click falls through to cancelListener. A second case is the owner calling setRetryListener after showFailed. A label computed only in applyState would then be stale, so setRetryListener refreshes the button text when the state is failed. Both paths compute the label through one private helper, buttonText, so they cannot disagree.

onClick picks its target the same way. It uses the retry listener when the state is failed and one is set, and cancelListener otherwise. A null target still means the click is ignored, which matches the current behaviour when no listener has been set. The cancelListener field comment now describes when that listener receives clicks, and the class header comment lists the new entry points. It also keeps the UI-thread requirement, since the new methods only set view contents too.

For existing callers nothing moves. The dialog that builds this view calls the constructor, updateProgress, setCancelListener and updateSize. The constructor output is identical, and those three methods are untouched. A card that never leaves the running state behaves exactly as it does now, including onClick, because the state starts at STATE_DOWNLOADING and the failed branch never applies. The new constants and fields are private, so no name other code depends on changes.

Some things I deliberately leave alone. updateProgress keeps printing the raw number, so 120 still shows "120%". updateSize keeps the raw "512/2048" form. The raw-pixel margins stay as they are. These are separate concerns. A progress update that arrives after showFailed will move the bar but leave the red failed look. That seems right, because the owner decides when to call showDownloading again.

Here are two concrete runs. Under the current code, a failure at 63 leaves "正在下载中,请稍候...", a green bar at 63, "63%" and "取消", with clicks going to cancelListener. Under the new code, showFailed(null) at 63 gives "下载失败,请稍后重试" in red and the bar still at 63 in red. The button reads "重试" if a retry listener is set, and clicks go there. Otherwise it reads "关闭" and clicks go to cancelListener. Calling showCompleted after updateProgress(98) gives a full bar, "100%", "下载完成" in the original green and a "关闭" button.

Tests should cover the following. Construction leaves the running text, the cancel label and click routing to cancelListener. showCompleted sets progress to 100, the label to "100%" and the button to the close text. showFailed(null) and showFailed("") fall back to the default text, while showFailed with a message shows it verbatim. On failure with no retry listener, clicks reach cancelListener. Setting a retry listener after showFailed changes the label to retry and reroutes clicks. showDownloading after a failure restores the running text, the green colours and cancel routing without resetting progress.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-width download card. It holds a status line, a horizontal progress bar scaled
- * from 0 to 100, a row with the percentage on the left and the size on the right, and a cancel
- * button. The owner pushes state in through updateProgress and updateSize, which only set view
- * contents, so like any view change they must run on the UI thread. Cancel clicks reach onClick,
- * which forwards them to the listener given by setCancelListener; until one is set, clicks are
- * ignored.
+ * from 0 to 100, a row with the percentage on the left and the size on the right, and a
+ * button. The owner pushes state in through updateProgress and updateSize, and ends the download
+ * with showCompleted or showFailed (showDownloading returns to the running look, for example
+ * after a retry). All of these only set view contents, so like any view change they must run
+ * on the UI thread. Button clicks reach onClick, which forwards them to the retry listener when a
+ * failed download offers a retry, and otherwise to the listener given by setCancelListener; until
+ * the matching listener is set, clicks are ignored.
  */
 package com.fentadex.view;
 
@@ -27,16 +29,41 @@
 public class DownloadProgressView extends LinearLayout implements View.OnClickListener {
 
 	
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_COMPLETED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private static final String TEXT_DOWNLOADING = "正在下载中,请稍候...";
+	private static final String TEXT_COMPLETED = "下载完成";
+	private static final String TEXT_FAILED = "下载失败,请稍后重试";
+	private static final String TEXT_CANCEL = "取消";
+	private static final String TEXT_CLOSE = "关闭";
+	private static final String TEXT_RETRY = "重试";
+
+	private static final int COLOR_STATUS_NORMAL = 0xff8ab704;
+	private static final int COLOR_STATUS_FAILED = 0xffd9534f;
+	private static final int[] FILL_NORMAL = {0xff659e03, 0xffadcf05};
+	private static final int[] FILL_FAILED = {0xffc9302c, 0xffe8776f};
+
 	private LinearLayout rootLayout = null;
 	private ProgressBar progressBar = null;
 	private TextView percentView = null;
 	private TextView sizeView = null;
 	private Button cancelButton = null;
+	/** Status line at the top; its text and colour follow the current state. */
+	private TextView statusView = null;
+	/** Fill revealed by the clip; recoloured in place when the download fails. */
+	private GradientDrawable progressFill = null;
+	/** One of the STATE_ values; picks the status text, colours, button label and click target. */
+	private int state = STATE_DOWNLOADING;
 	/**
 	 * Null until setCancelListener runs; the button only forwards clicks and dismisses nothing
-	 * itself.
+	 * itself. It gets the clicks while downloading, the close click after completion, and the
+	 * close click after a failure when no retry listener is set.
 	 */
 	private View.OnClickListener cancelListener;
+	/** Null until setRetryListener runs; gets the retry click after a failure. */
+	private View.OnClickListener retryListener;
 	
 	public DownloadProgressView(Context ctx) {
 		super(ctx);
@@ -52,13 +79,13 @@
 		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		statusParams.gravity = Gravity.CENTER;
 		statusParams.topMargin = DensityUtil.dipToPx(ctx, 20);
-		TextView statusText = new TextView(ctx);
-		statusText.setTextColor(0xff8ab704);
-		statusText.setText("正在下载中,请稍候...");
-		statusText.setTextSize(14);
-		
-		
-		rootLayout.addView(statusText, statusParams);
+		statusView = new TextView(ctx);
+		statusView.setTextColor(COLOR_STATUS_NORMAL);
+		statusView.setText(TEXT_DOWNLOADING);
+		statusView.setTextSize(14);
+		
+		
+		rootLayout.addView(statusView, statusParams);
 		
 		
 		LinearLayout.LayoutParams progressParams =  new LinearLayout.LayoutParams(
@@ -70,10 +97,11 @@
 		
 		gd = GradientDrawables.createLinearGradient(0xffebebef, 0xffebebef, 7, 0);
 	
-		GradientDrawable topDrawable = GradientDrawables.createLinearGradient(0xff659e03, 0xffadcf05, 7, 0);
+		// Kept in a field so a failed download can recolour the fill without touching the clip.
+		progressFill = GradientDrawables.createLinearGradient(FILL_NORMAL[0], FILL_NORMAL[1], 7, 0);
 		// The bar sets the drawable's level from progress over max, and the clip shows that share
 		// from the left: progress 25 reveals the left quarter of the gradient.
-		ClipDrawable clip = new ClipDrawable(topDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		ClipDrawable clip = new ClipDrawable(progressFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		progressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setProgressDrawable(clip);
 		progressBar.setBackground(gd);
@@ -135,7 +163,7 @@
 		
 		
 		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setText("取消");
+		cancelButton.setText(TEXT_CANCEL);
 		cancelButton.setTextColor(Color.WHITE);
 		cancelButton.setTextSize(14);
 		cancelButton.setSingleLine();
@@ -163,6 +191,17 @@
 	public void setCancelListener(OnClickListener l){
 		cancelListener = l;
 	}
+	
+	/**
+	 * Lets a failed download offer a retry. It may be set before or after showFailed; the button
+	 * label follows right away.
+	 */
+	public void setRetryListener(OnClickListener l){
+		retryListener = l;
+		if(state == STATE_FAILED){
+			cancelButton.setText(buttonText());
+		}
+	}
 
 	// sizeInfos[0] is the downloaded amount, sizeInfos[1] the total
 	public void updateSize(long[] sizeInfos) {
@@ -171,10 +210,62 @@
 		 sizeView.setText(Long.toString(sizeInfos[0]) + "/" + Long.toString(sizeInfos[1]));
 	}
 
+	/**
+	 * Shows the running look again: green status line and fill, and a cancel button. Progress and
+	 * size keep their last values until the owner updates them.
+	 */
+	public void showDownloading() {
+		applyState(STATE_DOWNLOADING, TEXT_DOWNLOADING);
+	}
+
+	/**
+	 * Fills the bar, shows 100% and turns the button into a close button whose clicks go to the
+	 * cancel listener.
+	 */
+	public void showCompleted() {
+		updateProgress(100);
+		applyState(STATE_COMPLETED, TEXT_COMPLETED);
+	}
+
+	/**
+	 * Keeps the bar where it stopped but turns it red, shows the reason (or a default text when
+	 * the reason is null or empty) and offers a retry if a retry listener is set, otherwise a
+	 * close button.
+	 */
+	public void showFailed(String reason) {
+		applyState(STATE_FAILED, reason == null || reason.length() == 0 ? TEXT_FAILED : reason);
+	}
+
+	private void applyState(int newState, String statusText) {
+		state = newState;
+		boolean failed = newState == STATE_FAILED;
+		statusView.setText(statusText);
+		statusView.setTextColor(failed ? COLOR_STATUS_FAILED : COLOR_STATUS_NORMAL);
+		// The drawable may keep the array it is given, so hand it a copy of the shared constant.
+		progressFill.setColors((failed ? FILL_FAILED : FILL_NORMAL).clone());
+		progressBar.invalidate();
+		cancelButton.setText(buttonText());
+	}
+
+	private String buttonText() {
+		switch(state){
+		case STATE_COMPLETED:
+			return TEXT_CLOSE;
+		case STATE_FAILED:
+			return retryListener != null ? TEXT_RETRY : TEXT_CLOSE;
+		default:
+			return TEXT_CANCEL;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if(cancelListener != null){
-			cancelListener.onClick(v);
+		View.OnClickListener target = cancelListener;
+		if(state == STATE_FAILED && retryListener != null){
+			target = retryListener;
+		}
+		if(target != null){
+			target.onClick(v);
 		}
 	}
 }
